The statement result view shows blank rows when the statement data is untidy. The description field is split on "#" and the card field on ",", and every raw piece is shown exactly as it comes. An empty field still produces one empty entry. A doubled or leading separator produces an empty entry, and spaces around a separator stay in the text. Both lists should contain only real entries: trimmed, non-blank and in their original order. Nothing else about how the lists reach the view should change.

Today bindData turns the two raw strings into lists with Arrays.asList over String.split. It reads this.statementData.data.t1.rdesc, split on "#", and this.statementData.data.t1.card, split on ",". The resulting lists go straight into resultDescriptions and cards on the binding. After each assignment a dirty bit is set under the binding's lock (2 for descriptions, 1 for cards), and E and b0 run. The parsing is the weak part. String.split keeps every empty piece except trailing ones, and it never trims. So whatever the server sends, stray separators and padding included, becomes a row in the view.

Two concrete inputs show the gap. With rdesc equal to the empty string, "".split("#") returns an array holding a single empty string. resultDescriptions therefore becomes a one-element list containing "", and the view probably renders one blank description row where there should be none. With card equal to " 7 ,, 9", the split yields " 7 ", "" and " 9". The card list then has three entries: one padded, one empty and one padded again. A leading separator, as in "#Winner", gives "" followed by "Winner", so the first row is blank.

What I want is one parsing rule used for both fields. Split on the literal separator, trim each piece, and keep only the pieces that are not empty after trimming, in their original order. Under that rule the empty rdesc gives an empty list. " 7 ,, 9" gives "7" and "9". "#Winner" gives just "Winner". "Player A# Winner #" currently yields "Player A" and " Winner ", because the trailing empty piece is already dropped by split. Under the new rule it gives "Player A" and "Winner".

I will put this in a small private static helper that takes the raw string and the separator and returns a fresh ArrayList. Both call sites in bindData go through it. The separators become named constants next to the fields, so the "#" and "," choice lives in one place and the header comment can refer to them. I quote the separator with Pattern.quote so the helper treats it literally. That does not matter for "#" or ",", but it keeps the helper honest if another separator is ever passed. It needs an import of java.util.regex.Pattern. Arrays is no longer used once the parsing moves into the helper, so ArrayList replaces that import.

I considered keeping Arrays.asList and filtering afterwards with removeIf. That fails at runtime, because the list Arrays.asList returns is fixed-size and throws UnsupportedOperationException on removal. Another option is a regex such as "\\s*#\\s*" that swallows the padding. It still leaves empty pieces for doubled or leading separators, and it spreads the rule across two regex strings. Filtering in the layout or its adapter is a third option, but it would probably mean touching code that other statement views share. The split belongs to this class's job, so the cleanup does too.

Everything after the parsing stays exactly as it is. The cast of this.binding to DialogCasinoWorliReportHeaderBinding is unchanged. So are the order of assignments, dirty bit 2 for descriptions then bit 1 for cards, and the E and b0 calls after each. The helper dereferences its raw argument the same way the old split did, so a missing rdesc or card behaves as before. The constructor and createView are untouched, and the detail screen that builds this fragment from an AccountStatementDetailData keeps constructing it the same way. The class header comment currently says bindData simply splits and assigns. I will amend it to say entries are trimmed and blank ones dropped, so it does not go stale.

One behavioural difference is deliberate and visible. The lists bound to the view can now be shorter than before, and they can be empty. Descriptions and cards are assigned independently and never indexed against each other in this class. Dropping a blank card therefore cannot misalign anything here. If the layout pairs the two lists by position, it would probably have shown the blank entries as empty cells before. Whether a pairing relies on those placeholders still has to be checked in the layout.

The returned list is an ordinary mutable ArrayList sized to the number of pieces. Arrays.asList allowed set but not resizing. No code in this class mutates the lists after assigning them, so the difference should not be observable.

A test should pin down the helper's contract on the examples above. An empty string gives an empty list. " 7 ,, 9" with "," gives exactly "7" then "9". "#Winner" with "#" gives just "Winner". Text without separators, such as "Tie", gives a single trimmed entry. A whitespace-only field such as "   " gives an empty list. A binding-level check should confirm that bindData still sets resultDescriptions and cards and raises dirty bits 2 and 1 as it does now.

@@ -2,7 +2,8 @@
  * Shows a statement entry's result descriptions and cards using the statement_rdesc_cards_split
  * layout. createView inflates the layout and stores it as a StatementRdescCardsSplitBinding.
  * bindData reads the same object through a cast to DialogCasinoWorliReportHeaderBinding, splits
- * rdesc on "#" and card on ",", and assigns both lists. Each field's dirty bit is set under the
+ * rdesc on RDESC_SEPARATOR ("#") and card on CARD_SEPARATOR (","), trims every entry, drops
+ * entries that are blank after trimming, and assigns both lists. Each field's dirty bit is set under the
  * binding's lock before E and b0 run. No observable is created, and update ignores its arguments.
  */
 package app.statement.fragment;
@@ -21,11 +22,22 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public final class StatementRdescCardsSplitFragment extends BaseFragment {
+    /**
+     * Literal separator between result descriptions in data.t1.rdesc.
+     */
+    private static final String RDESC_SEPARATOR = "#";
+
+    /**
+     * Literal separator between cards in data.t1.card.
+     */
+    private static final String CARD_SEPARATOR = ",";
+
     /**
      * Constructor-supplied statement. bindData dereferences data.t1.rdesc and data.t1.card
      * directly.
@@ -51,8 +63,10 @@
 
     @Override // base.BaseFragment
     public final void bindData(View view) {
-        List<String> asList = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List<String> asList2 = Arrays.asList(this.statementData.data.t1.card.split(","));
+        // Blank segments are dropped so an empty rdesc or card field binds an empty list instead
+        // of a list holding one empty string.
+        List<String> asList = splitEntries(this.statementData.data.t1.rdesc, RDESC_SEPARATOR);
+        List<String> asList2 = splitEntries(this.statementData.data.t1.card, CARD_SEPARATOR);
         // The cast requires the inflated binding to be a DialogCasinoWorliReportHeaderBinding; any
         // other binding class makes this line throw ClassCastException.
         DialogCasinoWorliReportHeaderBinding dialogCasinoWorliReportHeaderBinding = (DialogCasinoWorliReportHeaderBinding) this.binding;
@@ -73,6 +87,23 @@
         dialogCasinoWorliReportHeaderBinding2.b0();
     }
 
+    /**
+     * Splits a raw statement field on a literal separator. Every entry is trimmed, and entries
+     * that are blank after trimming are dropped, so an empty field or one with doubled, leading
+     * or trailing separators never produces empty rows. The remaining entries keep their order.
+     */
+    private static List<String> splitEntries(String raw, String separator) {
+        String[] parts = raw.split(Pattern.quote(separator));
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override // base.BaseFragment
     public final void update(Observable observable, Object obj) {
     }
